The device list opened by a dashboard launch can only be ordered by most recent use. Code that registers the launch handler should be able to pick a different sort order for that list, so an integration can choose one without copying the handler. Existing registrations must keep getting the MRU order.

When this handler serves a dashboard launch, it creates a DisplayDeviceListNotifier, calls setSortingPolicy with SortingPolicy.MRU and hands the notifier to the event context for fetch_device_list. The policy is a literal inside handle, so whoever creates the handler has no say in it. The notifier already accepts a policy through its setter; the only thing missing is a way to get a different one as far as that call.

The order is a decision for the place that registers the handler, so I take it at construction and keep it in a final field. Reading it from the event context would let it vary per launch, but nothing here suggests that a launch carries such a preference, and it would need support outside this class. A protected method to override would also work, yet it forces a subclass just to supply one value. The program registers this handler in two places, SmartHomeEventHandler and SIPDashTemplateEventHandler, both with no arguments. A no-argument constructor therefore has to be declared explicitly once another one exists, and it delegates with MRU.

With new DashboardMultimodalSmartHomeInvocationHandler(), the notifier receives SortingPolicy.MRU today and still does afterwards. Given some other policy P, there is currently no constructor to accept it and the notifier would get MRU regardless; with the new constructor it gets P. The presenter operation stays fetch_device_list in both cases. The policy is passed on as it is, without a check, so a caller supplying null hands null to the notifier, and what happens then is up to that class.

The opening comment says the notifier uses the MRU policy, which is no longer always true, so it has to describe MRU as the default. The template data is still set for recents navigation whatever the policy, so I should check whether the screen shows a heading that would read oddly over another order. A test should pin down that the default handler sets MRU on the notifier and that a handler built with another policy sets exactly that one.

@@ -1,8 +1,9 @@
 /*
  * Handles a dashboard launch that has neither an event payload nor a view id, and shows the
  * recent-devices list. handle first records usage metrics. It then sets template data for recents
- * navigation with SYSUI as the source, picks fetch_device_list with a notifier using the MRU
- * sorting policy, and passes the context to the presenter. logUsageMetrics emits a detailed event
+ * navigation with SYSUI as the source, picks fetch_device_list with a notifier using the sorting
+ * policy chosen at construction (MRU by default), and passes the context to the presenter.
+ * logUsageMetrics emits a detailed event
  * and a count metric; the count metric's last sub-category depends on the UI mode held in the
  * context metadata.
  */
@@ -35,6 +36,19 @@
      */
     private final String EVENT_NAME = "SHOW_DASHBOARD";
 
+    private final SortingPolicy sortingPolicy;
+
+    public DashboardMultimodalSmartHomeInvocationHandler() {
+        this(SortingPolicy.MRU);
+    }
+
+    /**
+     * Creates a handler that orders the launched device list by the given policy.
+     */
+    public DashboardMultimodalSmartHomeInvocationHandler(SortingPolicy sortingPolicy) {
+        this.sortingPolicy = sortingPolicy;
+    }
+
     @Override
     public boolean canHandle(SmartHomeEventContext eventContext) {
         //if there is no eventpayload and view id, then this is a smart home request.
@@ -57,7 +71,7 @@
 
         eventContext.setPresenterOperation("fetch_device_list");
         DisplayDeviceListNotifier notifier = new DisplayDeviceListNotifier();
-        notifier.setSortingPolicy(SortingPolicy.MRU);
+        notifier.setSortingPolicy(sortingPolicy);
         eventContext.setOperationNotifier(notifier);
 
         return EventHandlerUtils.sendRequestToPresenter(eventContext);
